The test driver can only point at things by position. Rows are clicked by index. Dialog items are chosen by index. Buttons are pressed by their AlertDialog constant. A test that means "open the note titled beta" or "choose Table" has to know where that entry happens to sit. When the order shifts, the test silently acts on the wrong entry or fails with an index error that says nothing useful. Tests should be able to name rows, dialog items and dialog buttons by the text the user reads. When that text is absent, the failure should say what was shown instead.

The driver exists so that tests can act the way a user does. Today every helper that picks something takes a number. `clickRow` and `longClickRow` take a list position. `choose` hands an index to `shadowOf(alert()).clickOnItem`. `press` takes one of the `AlertDialog.BUTTON_*` constants. A user never thinks in those terms. They read a title in the list or a label in a dialog and tap it.

The tests already show the cost. `newNote(2, 0, "hidden title")` means nothing unless you remember the order of the encryption and kind dialogs. `longClickRow(0)` works only because the test knows the sort order of its seeded notes. If the app ever reorders its menu of note kinds, or the list's sort order changes, these calls keep compiling and act on a different entry. The test then fails far from the cause, or worse, passes for the wrong reason.

What I want is a second way in that takes the shown text. I want a row addressed by its title, a dialog item by its label and a dialog button by its caption. The numeric helpers stay as they are, because many tests use them and nothing about them is wrong. I add `String` overloads next to them. Java resolves `clickRow(0)` and `choose(0)` to the `int` versions, so none of the existing calls change meaning. The same goes for `press(android.app.AlertDialog.BUTTON_NEUTRAL)`.

For rows, the driver already has `titles()`. It reads `Note.NoteInfo.title` from every adapter item in list order. A `row(String title)` helper can take `indexOf` on that list. If the title is missing, it fails with the title that was wanted and the full list of titles shown. `clickRow(String)` and `longClickRow(String)` then delegate to the existing positional versions through `row`. That way the performItemClick path and the long-click listener path are not duplicated. When two notes share a title, `indexOf` picks the top one. I say so in the comment rather than invent a rule for duplicates.

For dialog items, I could rely on the shadow's own item accessor. The file only uses `clickOnItem` from the dialog's shadow, though. The platform's `AlertDialog.getListView()` is public API and its adapter holds exactly what the user sees. So I read the labels from that adapter with `String.valueOf` on each item. That copes with the `CharSequence` items that `setItems` and the single-choice variants put there. A dialog without a list gives an empty list instead of a null dereference. Once the label is found, `choose(String)` calls the existing `choose(int)`. The click then goes through the same shadow call and the same `idle()` as before.

For buttons there are only three slots. I keep them in a small constant array: positive, negative, neutral. For each slot I take `getButton` on the alert that `shownAlert()` returns. I skip a null button and any button not `View.VISIBLE`, because the framework hides buttons that were never given text. Then I compare the caption with `contentEquals`, since `getText()` returns a `CharSequence` that need not be a `String`. A match goes through `press(int)`, so `performClick` and `idle()` behave exactly as today. This needs `android.widget.Button`, which the file does not import yet.

Failure messages are half the point. An index that is out of range tells you little about the app's state. A message like no button "Save" in [OK, Cancel] tells you at once that the wrong dialog is up. So I add `items()` and `buttons()` as protected helpers that list what the top dialog offers. The failure messages use them, and a test can also assert on them directly. For example, a test can check that a dialog offers a neutral button only in some state.

There is one more case. `alert()` casts `topDialog()`, which returns null when nothing shows. Calling any of the new label helpers with no dialog up would then throw a bare NullPointerException from inside the driver. I add a private `shownAlert()` that fails with "no dialog shows" in that case, and the label helpers use it. I leave `alert()` itself alone. Tests call it directly, and some probably rely on it returning null, for example through `topDialog() == null` conditions in `settle`.

I considered letting `choose(String)` and `press(String)` also accept a resource id. `text(int res)` already turns a resource into the shown string, though, so `choose(text(R.string.x))` reads fine. It also keeps the assertion tied to what the user sees in the current locale, and it avoids an `int` overload clash with the positional methods.

An example shows the difference. Say a list seeded with "alpha" and "beta" is sorted so that beta is on top. Today `clickRow(0)` opens beta, and a test written assuming alpha comes first edits the wrong note. Its content checks then fail with a confusing mismatch. With the new line, `clickRow("alpha")` looks up `titles()`, which is [beta, alpha], finds position 1 and opens alpha whatever the order. `clickRow("gamma")` fails with no row titled "gamma" in [beta, alpha].

A second example is the kind dialog. Say it lists Text and Table, and a test calls `choose("Table")`. `items()` gives [Text, Table], `indexOf` gives 1 and the existing `choose(1)` runs. If the dialog on top is the password prompt instead, its list view has no items. The call then fails with no item "Table" in [] rather than clicking into an empty list.

The edge cases I keep in mind are few. A button may exist but be hidden, and the visibility check covers that. An adapter item's `toString` is the label only for plain text items. Dialogs in this app build their choices from strings, so that should hold, but I would still check it against the encryption-type dialog. Matching is exact and case-sensitive on purpose, because the label is what the user reads. Comparing loosely would hide a changed caption.

Nothing else in the file has to move. `settle`, `enter`, `newNote` and the seeding helpers keep their behaviour. The existing test classes compile as they are. Tests can switch to the label forms one at a time. A test that pins this down should cover several things: clicking a row by title after seeding notes in an order that differs from the list's display order, choosing a kind by its label in the Add flow, pressing a visible button by caption, and asking for an absent label to see that the failure names what was shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -162,6 +163,16 @@
         return titles;
     }
 
+    /** The position of the topmost row showing that title; fails, naming the titles shown, if none does. */
+    protected int row(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     protected ListView list() {
         return (ListView) main.findViewById(android.R.id.list);
     }
@@ -189,6 +200,15 @@
         return (AlertDialog) topDialog();
     }
 
+    /** The alert on top; fails if no dialog shows. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            fail("no dialog shows");
+        }
+        return dialog;
+    }
+
     /** Types into the top dialog's field and presses its positive button. */
     protected static void enter(String value) {
         AlertDialog dialog = alert();
@@ -201,11 +221,63 @@
         idle();
     }
 
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** Presses the top dialog's button showing that label; fails, naming the labels shown, if none does. */
+    protected static void press(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int button : BUTTONS) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE && label.contentEquals(shown.getText())) {
+                press(button);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in " + buttons());
+    }
+
+    /** The labels on the top dialog's buttons that show: positive, negative, then neutral. */
+    protected static List<String> buttons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                labels.add(shown.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected static void choose(int item) {
         shadowOf(alert()).clickOnItem(item);
         idle();
     }
 
+    /** Clicks the top dialog's item showing that label; fails, naming the items shown, if none does. */
+    protected static void choose(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            fail("no item \"" + label + "\" in " + items);
+        }
+        choose(item);
+    }
+
+    /** The items the top dialog lists, top to bottom; empty if it lists none. */
+    protected static List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListView view = shownAlert().getListView();
+        if (view == null || view.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     protected void clickView(int id) {
         main.findViewById(id).performClick();
         idle();
@@ -221,9 +293,19 @@
         idle();
     }
 
+    /** Clicks the topmost row showing that title. */
+    protected void clickRow(String title) {
+        clickRow(row(title));
+    }
+
     protected void longClickRow(int position) {
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
         idle();
+    }
+
+    /** Long-clicks the topmost row showing that title. */
+    protected void longClickRow(String title) {
+        longClickRow(row(title));
     }
 
     protected static EditText findEditText(Window window) {
